The invalid-orders page has a single test that opens the page, checks the tracking event, checks the listed order and then taps it through to the details page. The three behaviours are unrelated, yet they share one method. So the first failing assertion hides whether the others still work, and the test name has to list everything at once. The page should instead be covered by separate, clearly named cases for tracking, listing and opening details. All of them should share one opening of the page and keep every check that exists today.

Today `theHandedOnOrdersAreListedTrackedAndOpen` does everything in one run. It installs the `FakeServer`, signs in, parses `CustomerOrderFragmentTest.ORDERS` into an `OrderListModel`, and opens `CustomerInvalidOrderActivity` with the invalid orders in the `invalidOrderList` extra. Then it takes the tracking request and checks its event name and `order_count`. It finds the row at position 1 and checks its house name. Last, it clicks the row, answers the `/api/v1/orders/O9` request, idles, and checks the `BookingBean` on the started `CustomerOrderDetailsActivity` intent.

The weakness is that these are three separate promises of the page, chained in one method. Say the event name changed from "view_order_all_list_page". The method would stop at the first `assertEquals`, and the list and details checks would never run. Nobody could tell from the result whether the row still shows "House O9" or whether tapping still opens O9's details. The method name also reads as a list of everything it does, which is a sign that it wants splitting.

I want to split it into three tests that share one opening of the page. The setup moves into a `@Before` method, and `server` and `page` become fields. There is also the tracking request, which the page sends every time it opens. I read it in the `@Before` too, and keep its body in a `tracked` field. That way every test starts from the same server state. Before, the single test consumed that request before it ever touched the list. If the listing and details tests left the request untaken, that would probably still be harmless to `FakeServer`, but I would rather not depend on it. The tracking test then only asserts on `tracked`.

The row lookup, the cast of `activity_invalid_order_rv_container` to `RecyclerView` and `findViewByPosition(1)`, is needed by both the listing test and the details test. It goes into a private `orderRow()` helper rather than being copied. The comment about the order sitting at position 1 rather than 0 moves with it. A helper keeps that quirk in one place. I considered a plain shared field for the row, but the row is a view, so looking it up when needed is safer than holding it across a click.

The details test keeps its order: click, answer the O9 request, idle, then inspect the started intent. The comment saying the answer must come before `idle()` and before the check stays beside those lines, because it is still true there. The tracking comment about the count of 1 stays with the count assertion.

Nothing is loosened. The same five assertions remain: event name, order count, house name, started activity with its `orderId`, and, implicitly, that the page opens at all. They are spread over `theViewIsTrackedWithTheOrderCount`, `theHandedOnOrderIsListed` and `tappingTheOrderOpensItsDetails`. The details test no longer checks the house name before clicking, but the listing test checks exactly that on a page opened the same way, so the coverage is the same. Since each test now opens the page anew, the suite opens it three times. The fixture is small, so that cost is acceptable.

Take the normal case. With O9 as the one invalid order, the page opens and `tracked` holds `event_name` "view_order_all_list_page" and `options.order_count` 1. The tracking test passes on those values, the listing test finds "House O9" at position 1, and the details test sees `orderId` "O9". That is what the single test sees today. Now suppose the page tracked an `order_count` of 0. Today that fails the one test and hides everything after it. With the split, only the tracking test fails, and the other two still report on the list and the details page.

The only other change needed is the `org.junit.Before` import. The existing imports already cover `JsonObject`, `View`, `RecyclerView` and the rest. The header comment above the package still describes the page's behaviour correctly, so it stays as it is.

@@ -27,6 +27,7 @@
 import com.raldadex.travel.bean.BookingBean;
 import com.raldadex.utils.SerializeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInvalidOrderActivityTest {
 
-    @Test
-    public void theHandedOnOrdersAreListedTrackedAndOpen() throws Exception {
-        FakeServer server = FakeServer.install();
+    private FakeServer server;
+    private CustomerInvalidOrderActivity page;
+    private JsonObject tracked;
+
+    @Before
+    public void openWithTheHandedOnOrders() throws Exception {
+        server = FakeServer.install();
         Screens.signIn(Screens.USER);
         OrderListModel orders = SerializeUtils.fromJson(CustomerOrderFragmentTest.ORDERS, OrderListModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInvalidOrderActivity.class);
         intent.putExtra("invalidOrderList", orders.getData().getInvalid_orders());
-        CustomerInvalidOrderActivity page = Screens.open(CustomerInvalidOrderActivity.class, intent);
+        page = Screens.open(CustomerInvalidOrderActivity.class, intent);
+        // The page sends its tracking request every time it opens; it is read here so that every
+        // test starts from the same server state.
+        tracked = body(server.take("/api/v2/trackers/track_event"));
+    }
 
-        // Reads the tracking request the page sent when it opened; the count of 1 is the single
-        // invalid order handed in.
-        JsonObject tracked = body(server.take("/api/v2/trackers/track_event"));
+    @Test
+    public void theViewIsTrackedWithTheOrderCount() throws Exception {
+        // The count of 1 is the single invalid order handed in.
         assertEquals("view_order_all_list_page", tracked.get("event_name").getAsString());
         assertEquals(1, tracked.getAsJsonObject("options").get("order_count").getAsInt());
+    }
 
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.activity_invalid_order_rv_container);
-        // The order sits at position 1 of the list, not 0.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("House O9", text(row, R.id.customer_order_tv_house_name));
-        row.findViewById(R.id.customer_order_cv_whole_container).performClick();
+    @Test
+    public void theHandedOnOrderIsListed() throws Exception {
+        assertEquals("House O9", text(orderRow(), R.id.customer_order_tv_house_name));
+    }
+
+    @Test
+    public void tappingTheOrderOpensItsDetails() throws Exception {
+        orderRow().findViewById(R.id.customer_order_cv_whole_container).performClick();
         // The details page starts only after this answer, so it must be answered before idle and
         // before the check of the started intent.
         server.answer("/api/v1/orders/O9", details("O9", "show_none", 0));
@@ -68,4 +81,10 @@
         assertEquals("O9", ((BookingBean) details.getSerializableExtra(CustomerOrderDetailsActivity.KEY_GET_ORDER_INFOS)).orderId);
     }
 
+    private View orderRow() {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.activity_invalid_order_rv_container);
+        // The order sits at position 1 of the list, not 0.
+        return list.getLayoutManager().findViewByPosition(1);
+    }
+
 }
